The encryption key is always salted with the device's ANDROID_ID, and callers have no way to pick the salt. ANDROID_ID is not permanent: it can change after a factory reset, or when the app is signed differently. When it changes, everything stored through this helper becomes unreadable, even if the secret is unchanged. Callers should be able to supply their own salt, either as bytes or as a string, and get a stable key. Passing the string ANDROID_ID must give exactly today's key. The existing two-argument factory must behave exactly as it does now.

Today there is one way to get a helper: `create(Context, char[])`. It always passes `getAndroidId(context)` to the constructor as the salt. `getAndroidId` reads `Settings.Secure.ANDROID_ID` and returns its UTF-8 bytes. The comment in `getAndroidId` says the derived key therefore depends on the device as well as on the secret. That dependency is fixed at every call site. The constructor already accepts any `byte[]` salt, but it is private, and the factory is the only thing that reaches it.

The result is a gap for callers whose data has to outlive the device identifier. If ANDROID_ID changes, the same secret derives a different key. Every value and every encrypted lookup key written earlier then fails to decrypt or simply no longer matches. Nothing in the class lets a caller freeze the salt, or choose one that is not tied to the device at all.

I want two extra factory overloads next to the existing one, both named `create`. One takes a `byte[]` salt and hands it to the constructor. The other takes a `String` salt and turns it into bytes. The string version matters because the natural thing to persist is the ANDROID_ID string itself. If the string goes through exactly the same UTF-8 conversion that `getAndroidId` uses, a caller who saved the old ANDROID_ID can pass it back in and get the key they had before. To guarantee the conversion really is shared, I pull it into one small private helper, `toSaltBytes`. `getAndroidId` and the string overload both call it, so the two paths cannot drift apart.

I considered making the constructor package-visible instead, but that would expose its long checked-exception list and its ordering assumptions for no gain. I also considered replacing the two-argument factory with a call into the string overload. I decided against it. The existing path should keep doing exactly what it does today, including how it fails. If `Settings.Secure.getString` returns null, today's code throws a NullPointerException from `getBytes`. After the refactor the same NullPointerException comes from `toSaltBytes`. Routing it through the new validation would instead turn that into a different exception.

Validation needs some care. The constructor already rejects a null salt or a null secret with "Validation error, salt or secret is not set." I leave that check and that message alone. A null byte salt passed to the new overload falls through to it unchanged. An empty salt is not caught there, though. Key derivation would probably hand the empty array to `PBEKeySpec`, which refuses an empty salt with an IllegalArgumentException that comes from deep inside setup. For a caller-supplied salt I would rather fail early with the class's own style of message. So the byte overload throws a RuntimeException "Validation error, salt is empty." when the array has length zero. A small static helper, `validateCustomSalt`, sits beside `validateSaltAndSecret` and accepts null on purpose, leaving null to the constructor. It has to be static because the factories are static, while `validateSaltAndSecret` is an instance method.

The string overload maps a null string to a null array and forwards to the byte overload. A null string therefore ends up at the constructor's "salt or secret is not set" message, and an empty string becomes an empty array and hits "salt is empty". Both overloads reject bad input consistently, whichever form the caller uses.

Two examples show the behaviour. Say a device's ANDROID_ID is "abc". Today `create(ctx, secret)` salts with the bytes 0x61 0x62 0x63. With the new lines, `create(ctx, secret, "abc")` produces the same three bytes through `toSaltBytes`, so it derives the identical key. The IV comes from the same VECTOR_KEY entry, so encrypting "hello" (five bytes, padded to one 16-byte block) yields the same Base64 text from either helper. Now call `create(ctx, secret, "")`. Today there is no such call. With the new lines it stops immediately with "Validation error, salt is empty." and the constructor never runs, so nothing is read from or written to SecurePreferences on its behalf.

One thing callers need to understand is that the IV is not salted. It lives under the single VECTOR_KEY entry and is shared by every helper in the app, whatever salt it was built with. I want the VECTOR_KEY documentation to say so. Otherwise someone could assume that a custom salt also gives an independent IV. Only the key changes with the salt.

Comments need updating in a few places. The header currently says the key is salted with ANDROID_ID, full stop. It should say that this is the default and that a caller-supplied salt is the alternative. The comment in `getAndroidId` should explain that string salts go through the same conversion, since that equivalence is the whole point of the string overload. The constructor's comment about null salt or secret is still true, but it gains a sentence saying an empty caller salt is rejected before the constructor is reached. I also give the original factory a short doc comment, so the three overloads read as a set.

One compatibility wrinkle: with both `byte[]` and `String` overloads present, a bare literal `null` as the third argument is ambiguous and will not compile. A typed variable holding null works fine. FuzzyStorage only calls the two-argument `create`, so none of today's code is affected. Its calls to `encrypt`, `decrypt` and `create(context, secret)` compile and behave exactly as before, and no stored format changes. Wiring a salt option through FuzzyStorage is a separate step. StorageHelper is package-private, so these overloads are reachable from that package only, which is where they are needed.

Tests should cover several points. A helper from `create(ctx, secret, androidIdString)` and one from `create(ctx, secret)` must produce identical ciphertext for the same input. A helper with a different salt must produce different ciphertext, and its output must not decrypt with the default helper. An empty byte array and an empty string must both raise "Validation error, salt is empty." A null salt of either type must raise the constructor's existing message. Finally, a value encrypted and decrypted through the custom-salt helper must round-trip to the original string.

@@ -1,6 +1,7 @@
 /*
  * Provides symmetric string encryption for FuzzyStorage. An AES key is derived with PBKDF2 from
- * the caller's secret, salted with the device's ANDROID_ID. A random 16-byte IV is created once
+ * the caller's secret, salted by default with the device's ANDROID_ID, or with a salt the caller
+ * supplies so that the key survives a change of ANDROID_ID. A random 16-byte IV is created once
  * and kept in SecurePreferences. Two ciphers, one per direction, are built at construction and
  * reused by the synchronized encrypt and decrypt, which turn UTF-8 text into URL-safe Base64 and
  * back. Because key and IV stay fixed, equal input always yields equal output.
@@ -40,7 +41,8 @@
     private static final String UTF_8 = "UTF-8";
     /**
      * SecurePreferences entry holding the Base64-encoded IV; if it is absent, a new IV is
-     * generated.
+     * generated. The vector is shared by every helper, whatever salt it was created with; only
+     * the key depends on the salt.
      */
     private static final String VECTOR_KEY = "VECTOR_KEY";
     private static final String SECRET_KEY_ALGORITHM = "PBKDF2WithHmacSHA1";
@@ -63,7 +65,8 @@
     private StorageHelper(@NonNull Context context, @Nullable char[] secret, @NonNull byte[] salt)
             throws CryptoException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
-        // A null salt or secret stops construction before anything is read or stored.
+        // A null salt or secret stops construction before anything is read or stored. An empty
+        // salt passed to create is already rejected there, before the constructor runs.
         if (!validateSaltAndSecret(salt, secret)) {
             throw new RuntimeException("Validation error, salt or secret is not set.");
         }
@@ -74,18 +77,52 @@
         setupCiphers();
     }
 
+    /**
+     * Creates a helper whose key is salted with the device's ANDROID_ID.
+     */
     static StorageHelper create(@NonNull Context context, @Nullable char[] secret) throws CryptoException,
             UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         return new StorageHelper(context, secret, getAndroidId(context));
     }
 
+    /**
+     * Creates a helper whose key is salted with the given bytes instead of the device's
+     * ANDROID_ID. Values stay readable after ANDROID_ID changes, as long as the same secret and
+     * salt are passed again. An empty salt is rejected.
+     */
+    static StorageHelper create(@NonNull Context context, @Nullable char[] secret, @Nullable byte[] salt)
+            throws CryptoException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        if (!validateCustomSalt(salt)) {
+            throw new RuntimeException("Validation error, salt is empty.");
+        }
+        return new StorageHelper(context, secret, salt);
+    }
+
+    /**
+     * Creates a helper whose key is salted with the UTF-8 bytes of the given string. Passing a
+     * saved ANDROID_ID string yields the same key as {@link #create(Context, char[])} did on that
+     * device.
+     */
+    static StorageHelper create(@NonNull Context context, @Nullable char[] secret, @Nullable String salt)
+            throws CryptoException, UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        return create(context, secret, salt == null ? null : toSaltBytes(salt));
+    }
+
 
     @NonNull
     private static byte[] getAndroidId(@NonNull Context context) throws UnsupportedEncodingException {
-        // The salt is the UTF-8 bytes of the ANDROID_ID string, so the derived key depends on the
-        // device as well as on the secret.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes(UTF_8);
+        // The default salt is the UTF-8 bytes of the ANDROID_ID string, so the derived key depends
+        // on the device as well as on the secret. A string salt passed to create is converted the
+        // same way, so passing a saved ANDROID_ID reproduces this key.
+        return toSaltBytes(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    @NonNull
+    private static byte[] toSaltBytes(@NonNull String salt) throws UnsupportedEncodingException {
+        return salt.getBytes(UTF_8);
     }
 
     private void setupParameter(@NonNull Context context) throws CryptoException {
@@ -157,4 +194,9 @@
     private boolean validateSaltAndSecret(@Nullable byte[] salt, @Nullable char[] secret) {
         return salt != null && secret != null;
     }
+
+    private static boolean validateCustomSalt(@Nullable byte[] salt) {
+        // A null salt is left to the constructor, which reports it together with a null secret.
+        return salt == null || salt.length > 0;
+    }
 }
